Saving a help-text call can store something that does not read back as the same call. A call without a paragraph code puts the word "null" on the comment line and comes back with paragraph "nu". A paragraph code longer than two characters silently loses its end on reading, and a text code longer than six cannot survive either. A missing paragraph code should be stored as an empty one. A code too long for its place should be refused with an IllegalArgumentException, leaving the line untouched; surplus trailing blanks may be dropped. Lines already stored must read as before.

The converter keeps a help-text call in one string, `syngr`: five blanks, a text code in six characters, then a paragraph code in two. `translateFromProxy` slices it with the literal bounds 5 to 11 and 11 to 13. `translateToProxy` builds the same string by appending five blanks, the padded text code and then the paragraph code exactly as the model gives it. The two directions agree only as long as the model holds codes of the expected size, and nothing on the writing side makes sure of that.

The clearest failure is the missing paragraph code. `StringBuffer.append` turns a null string into the four letters "null". With text code "AB" and no paragraph code, the present lines store five blanks, "AB", four blanks and then "null". Reading takes characters 11 to 13 and gives the model the paragraph code "nu". That is worse than a failure, because "nu" looks like an ordinary code and refers to a paragraph nobody chose.

The second failure is length. Take text "AB" and paragraph "012". The present lines store all three characters, but the reader stops at 13, so the model gets "01" back, which may well be a different paragraph. For a text code of seven characters the outcome depends on what `StringToPaddedString` does with an input beyond its width, which I would have to check. If it cuts, the last character is lost; if it does not, the paragraph code moves one place to the right and both codes read back wrong. Six characters cannot hold seven, so neither outcome is acceptable.

The common cause is that the layout exists only as numbers scattered over two methods, with the widths implied and never checked. I therefore want the prefix, the starts and the widths stated once as constants, with both directions using them. The values come out as 5, 11 and 13, the same as the literals today, so reading gives the same slices through the same `smartSubString` calls. Building the string moves into `formatSyngr`, and the question of whether a code fits goes into `fitCode`, which serves both codes with their own widths.

For a code that is really too long I considered cutting it to the width. That would keep the paragraph code in place, but it would still save a different call from the one in the model without telling anybody. Widening the fields is out of the question, because the offsets are a stored format and existing lines rest on them. Refusing is the only choice that neither loses data nor changes the format.

The exception type needs some thought, since the method already declares `PifException`. The `PifStationException` thrown here is of kind `LOCAL_EXCEPTION` and wraps the `LocalException` caught around `modify`; it says that storage failed. An oversized code is a bad value in the model, found before storage is involved and without any cause to wrap. Borrowing that kind would mislead whoever handles it. An `IllegalArgumentException` whose message gives the code and its allowed width says what is wrong. It is unchecked, so a handler for `PifException` alone will not catch it, and that is why the task has to name it.

Trailing blanks deserve gentler treatment. A paragraph code "01 " has three characters, yet it reads back today as "01", because the third falls outside the slice. Refusing it would break something that works. So `fitCode` looks only at the part beyond the width: if that part is blank, the code is cut to the width, and if anything else is there, the code is refused. The one visible effect is that surplus blanks no longer reach the end of `syngr`. Codes within the width are passed on as they are, including a one-character paragraph code, which stays unpadded.

A null paragraph code should produce the same string as an empty one. An empty code today adds nothing after the padded text code, so skipping the append for null gives exactly that, and the stored format gains no new variant. For "AB" without a paragraph the new result is five blanks, "AB" and four blanks. I leave a null text code to `StringToPaddedString`, which receives it today as well; what that call makes of it is a separate matter.

Order matters too. The present method sets the line type "T" on the comment line before it assembles `syngr`. If the check ran at that point, a refused call would leave the line object with a changed type and its old codes, and a later save of the same object could write that mixture. So I compute the whole string first, before the dialog or screen converter touches the line. Once the string exists, the sequence of line type, `setSyngr` and `modify` is the same as before.

Compatibility is straightforward. `PifHelpTextCallLink` creates its default converter with the no-argument constructor, and that keeps working because I only add private static members. The signatures of both translate methods stay as they are. Lines that already contain "null" after the text code will still read as "nu": I cannot tell such a leftover from a real code, so repairing them does not belong here.

Tests should pin the stored strings themselves as well as the round trip, since a mistake shared by both directions would pass a round trip. "AB" with "01" must give five blanks, "AB", four blanks and "01", and must read back as the same slices. "AB" with a null and with an empty paragraph must give identical strings. "01 " must store "01". "012" and a seven-character text code must each throw, and afterwards neither the line type nor `syngr` may have changed and `modify` must not have been called. Codes of exactly six and two characters belong there too, as the boundary that must still be accepted.

@@ -2,8 +2,9 @@
  * Converts a help-text call between its model object and the single comment-data line that stores
  * it, with PifHelpTextCallLink supplying both objects. Reading from the proxy, it parses the
  * session number and slices the text and paragraph codes out of the syngr field. Writing to the
- * proxy, it has the owning dialog or screen converter mark the line type "T", rebuilds syngr at
- * the same offsets and saves the line. The three protected hooks give the inherited
+ * proxy, it first builds syngr at the same offsets, refusing a code too long for its place, then
+ * has the owning dialog or screen converter mark the line type "T", sets syngr and saves the
+ * line. The three protected hooks give the inherited
  * line-description logic the line's session, line number and library code.
  */
 package com.ibm.vap.pif.station.dialog;
@@ -27,6 +28,15 @@
 	  + "(C) Copyright Example Vendor 1983, 2005. All Rights Reserved.\n"
 	  + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n"
 	  + "Schedule Contract with Example Vendor.";
+
+    // Layout of syngr for a help-text call, shared by both directions: 5 blanks, text code
+    // (6 chars), paragraph code (2 chars). Stored lines rest on it. The end offsets are exclusive.
+    private static final String SYNGR_PREFIX = "     ";
+    private static final int TEXT_CODE_LENGTH = 6;
+    private static final int PARAGRAPH_CODE_LENGTH = 2;
+    private static final int TEXT_CODE_START = SYNGR_PREFIX.length();
+    private static final int PARAGRAPH_CODE_START = TEXT_CODE_START + TEXT_CODE_LENGTH;
+    private static final int PARAGRAPH_CODE_END = PARAGRAPH_CODE_START + PARAGRAPH_CODE_LENGTH;
 
     @Override
     protected int getDescriptionDataLastUpdateSession(Data aData) {
@@ -55,6 +65,32 @@
         CommentaireDialogueEcranData aCDED = (CommentaireDialogueEcranData)aData;
         return aCDED.getBiblw();
     }
+
+    // Builds the syngr that translateFromProxy reads back. The text code is padded to its full
+    // length so the paragraph code starts at its own offset: text "AB" and paragraph "01" give
+    // five blanks, "AB", four blanks, then "01". A missing paragraph code is stored like an
+    // empty one, with nothing after the text code.
+    private static String formatSyngr(HelpTextCall htc) {
+        String textCode = fitCode("text code", htc.getTextCode(), TEXT_CODE_LENGTH);
+        String paragraphCode = fitCode("paragraph code", htc.getParagraphCode(), PARAGRAPH_CODE_LENGTH);
+        StringBuffer sb = new StringBuffer();
+        sb.append(SYNGR_PREFIX);
+        sb.append(PacbaseTypesConverter.StringToPaddedString(textCode, TEXT_CODE_LENGTH));
+        if (paragraphCode != null)
+            sb.append(paragraphCode);
+        return sb.toString();
+    }
+
+    // Returns the code as it is when it fits in the given length. Surplus trailing blanks are
+    // cut; any other surplus would be lost on reading, so the code is refused.
+    private static String fitCode(String codeName, String code, int length) {
+        if (code == null || code.length() <= length)
+            return code;
+        if (code.substring(length).trim().length() > 0)
+            throw new IllegalArgumentException("The " + codeName + " \"" + code
+                + "\" does not fit in the " + length + " characters kept for it");
+        return code.substring(0, length);
+    }
     
     public void translateFromProxy(PifLink link, Object concernedObj, String property) {
         PifHelpTextCallLink lk = (PifHelpTextCallLink)link;
@@ -63,31 +99,24 @@
         // The session read here comes from the same hook the inherited line-description logic
         // uses, so the model and that logic agree on the value.
         htc.setLastUpdateSessionNumber(getDescriptionDataLastUpdateSession(cded));
-        // syngr layout: 5 blanks, text code (6 chars), paragraph code (2 chars)
-        htc.setTextCode(PifConverter.smartSubString(cded.getSyngr(), 5, 11));
-        // The paragraph code occupies characters 11 to 13 and follows the six-character text code
-        // directly.
-        htc.setParagraphCode(PifConverter.smartSubString(cded.getSyngr(), 11, 13));
+        // The paragraph code follows the text code directly, so its start ends the text code.
+        htc.setTextCode(PifConverter.smartSubString(cded.getSyngr(), TEXT_CODE_START, PARAGRAPH_CODE_START));
+        htc.setParagraphCode(PifConverter.smartSubString(cded.getSyngr(), PARAGRAPH_CODE_START, PARAGRAPH_CODE_END));
     }
 
     public void translateToProxy(PifLink link, Object concernedObj, String property) throws PifException {
         PifHelpTextCallLink lk = (PifHelpTextCallLink)link;
         HelpTextCall htc = lk.getHelpTextCall();
         CommentaireDialogueEcranData cded = lk.getCommentaireDialogueEcranData();
+        // Built before the line is touched, so that a refused code leaves the line as it was.
+        String syngr = formatSyngr(htc);
         // The line type is set through the converter of whichever entity owns the call, a dialog
         // or a screen, because the link holds only one of the two.
         if (lk.getPifEntityLink() instanceof PifDialogLink)
             lk.getPifDialogLink().getPifDialogConverter().setCommentDataLineType(cded, "T");
         else
             lk.getPifScreenLink().getPifScreenConverter().setCommentDataLineType(cded, "T");
-        // The layout mirrors what translateFromProxy reads. The text code is padded to six
-        // characters so the paragraph code starts at offset 11: text "AB" and paragraph "01" give
-        // five blanks, "AB", four blanks, then "01". The paragraph code is appended as is.
-        StringBuffer sb = new StringBuffer();
-        sb.append("     ");
-        sb.append(PacbaseTypesConverter.StringToPaddedString(htc.getTextCode(), 6));
-        sb.append(htc.getParagraphCode());
-        cded.setSyngr(sb.toString());
+        cded.setSyngr(syngr);
         try {
             cded.modify();
         } catch(LocalException le) {
